Settling a server reply does more work than it needs to. Every reply builds its ack key through a throwaway concatenation, and every heartbeat looks up the socket type even when info logging is off. Trim this per-message cost while keeping ack keys, ack results and log texts the same.

Every reply that reaches a hook goes through updateCache, which builds the ack key as an empty string plus the sn, written out once in each branch. When the class is compiled for Java 8 or older, that expression creates a StringBuilder and its buffer only to produce a short string. Newer targets handle it better, but the concatenation still adds nothing. The two heartbeat hooks also call manager.getSocketConfig().getType() before logger.info can decide whether to print, so the lookup is paid on every heartbeat even at a quieter level.

I take the key from String.valueOf, once, ahead of the branch. The existing comment says awaitAck builds its key the same way, so both sides then visibly share one form. Caching keys makes no sense, since an sn presumably identifies one exchange. For the heartbeat messages I check logger.isInfoEnabled() around the call and leave level and wording alone. Lowering them to debug would be cheaper still, but it would take lines away from anyone who reads them today.

An sn of 42 gives "42" under the present lines and "42" under the new ones, and a null sn, if its type allows one, gives "null" both ways. With info on, a heartbeat success for some type prints the same sentence as before. With info off, the present code still fetches the config and its type and throws them away, while the new code stops after updateCache.

One difference follows from that: with info off, a missing manager or socket config no longer makes a heartbeat hook throw after the ack is settled. I accept this, because the value was only needed for the message. DataResponseHandler and SignalResponseHandler both call the heartbeat hooks, and their signatures stay as they are. A test should pin that success and failure each settle the ack under "42", and that getSocketConfig is not called from a heartbeat hook when info is disabled.

@@ -25,12 +25,13 @@
     protected ClientChannelManager manager;
 
     private void updateCache(T resp, boolean success){
+        // Runs for every reply. The key is built with String.valueOf, as in awaitAck; for example,
+        // sn 42 becomes "42".
+        String key = String.valueOf(resp.getSn());
         if(success){
-            // "" + sn gives the same key that awaitAck built with String.valueOf; for example, sn
-            // 42 becomes "42".
-            AckManager.getInstance().notifySuccess("" + resp.getSn(), resp);
+            AckManager.getInstance().notifySuccess(key, resp);
         }else{
-            AckManager.getInstance().notifyFailure("" + resp.getSn(), resp);
+            AckManager.getInstance().notifyFailure(key, resp);
         }
     }
 
@@ -67,12 +68,17 @@
 
     protected void onHeartbeatFailure(T resp) {
         updateCache(resp, false);
-        logger.info("validate {} heartbeat resp message failure. ", manager.getSocketConfig().getType());
+        // Heartbeats keep repeating, so the type is looked up only when it will be logged.
+        if (logger.isInfoEnabled()) {
+            logger.info("validate {} heartbeat resp message failure. ", manager.getSocketConfig().getType());
+        }
     }
 
     protected void onHeartbeatSuccess(T resp) {
         updateCache(resp, true);
-        logger.info("validate {} heartbeat resp message success. ", manager.getSocketConfig().getType());
+        if (logger.isInfoEnabled()) {
+            logger.info("validate {} heartbeat resp message success. ", manager.getSocketConfig().getType());
+        }
     }
 
     protected void onRespFailure(T resp) {
